When a recorded pattern exists but no live control UI is attached, the handler still behaves as if the save-program dialog were on screen. The user sees nothing, yet later attempts to start live control or the demo are refused, and nothing says why. Only a dialog that really reached the UI should count as pending. If the pattern cannot be offered, whatever was waiting on the offer, such as the demo, should go ahead. Starts refused because of a pending dialog, offers that cannot be shown, and looping-status requests that are dropped should each leave a clear error message in the log.

The root of the problem is the order of events around canShowSaveProgramDialog. Both handleGeneratePattern and generateProgram take the pattern from the delegate, cast toyControlUiCallback with a safe cast, call showSaveProgramDialog through a safe call, and then set the flag to false. If the callback is null or is not a LiveControlUiCallback, the safe call does nothing, but the assignment on the next line still runs. The flag then claims that a dialog is pending although none was ever shown.

The consequence shows up later, away from the cause. handleStartLiveControl returns at once when the flag is false, and generateProgram does the same, so startPlayDemo does nothing either. No dialog exists for the user to answer, so nothing on the user's side can clear the state. According to the file's header comment, only resume, start and terminate set the flag again, and start is itself blocked by the guard, which leaves resume and terminate as ways out.

Take a concrete case: the flag is true, the delegate returns a pattern, toyControlUiCallback is null, and startPlayDemo is called. Today the dialog call is skipped, the flag becomes false, and the fallback does not run because the let block yields Unit rather than null. The demo therefore does not start, and a following action_start_live_control returns at the guard. With the new code the offer reports that there is no live UI, the flag stays true, an error is logged, the fallback starts the demo, and the later start request passes the guard.

Two different failures have to be told apart: there is no pattern, or there is a pattern but nobody to show it to. A Boolean result would not separate them, and handleGeneratePattern needs the distinction, because onProgramContentUnavailable is the right answer only to the first. I therefore want one private function, offerSaveProgramDialog, that returns a small enum with SHOWN, NO_PATTERN and NO_LIVE_UI. It is the only one of these functions that clears the flag, and it does so after the dialog call on a callback that is known to be non-null.

The smaller alternative is to move the assignment inside a null check in each of the two functions. That repairs the flag, but it keeps two copies of the same sequence, which is how both of them come to share this mistake. Checking for the UI before asking the delegate for a pattern is another option. I keep the present order, with generatePattern called first, because a missing pattern should still be reported as such, and because generatePattern may have effects on the delegate that I do not want to skip.

The less obvious decision is what generateProgram does when the UI is missing. It could keep the flag true and simply return, but then the demo request would still be lost, only without blocking the next one. The fallback exists for the case where there is nothing to offer the user, and a pattern that cannot be shown amounts to the same thing. Running it is a deliberate change of behaviour. The generated pattern is already thrown away today in this situation, so the present code does not protect it either. Whether starting the demo also discards the recording inside the delegate still has to be checked.

For handleGeneratePattern the results with a live UI stay as they are. A pattern leads to showSaveProgramDialog with saveProgram false and a cleared flag, and no pattern or no delegate leads to onProgramContentUnavailable. It still ignores the flag on entry, because an explicit request to generate a program is allowed regardless of it. Only the case of a pattern without a live UI differs: the flag is left alone and an error is logged.

The silent returns make all of this harder to diagnose, so they get messages too. When handleStartLiveControl refuses a start, it says that a save program dialog is still pending, and generateProgram says the same about its own skip. With the flag now trustworthy, that message is also true when it appears. I use Logger.e, which the class already imports, and add no new reporting path.

handleToggleLoopingStatus drops requests in two places without a word. The first is when the delegate is not a LoopableControlDelegate, which includes the case of no delegate at all. The second is when the engine label is below 0. An intent without extra_engine_label gives -1 and ends the call silently today. With the new code it ends the call just the same, but logs that the label is missing or invalid, together with the value -1. A label of 0 is still accepted, since the comparison is strictly less than 0.

I leave the default of false for extra_is_recording alone. Rejecting an intent that omits it would be stricter, but a sender may rely on that default, and turning a working request into an error is not the aim here. I also do not throw from any of these paths. An exception raised while handling a start intent could take the service down over a request that can safely be ignored.

Besides the comments on generateProgram, two comments become inaccurate and need to follow. The header says that showing a dialog clears the flag, which now needs the condition that a live control UI is there. The comment in startPlayDemo says that the demo starts only when there is no pattern to offer, and it has to include a pattern that cannot be shown. ToyControlService constructs this handler and tests for its type, and neither is affected, since the constructor stays the same and the new members are private.

A test should pin down the flag through behaviour rather than by reading it. With a pattern and no callback, startPlayDemo should start the demo, and a subsequent start of live control should not be refused. With a pattern and a LiveControlUiCallback, the dialog should be shown with saveProgram true, the demo should stay off, and a second startPlayDemo should not show another dialog. For handleGeneratePattern, a test should check that onProgramContentUnavailable arrives only when no pattern exists. The looping-status cases worth covering are labels -1 and 0 on a loopable delegate, where only 0 leads to an update.

@@ -4,8 +4,8 @@
  * handleOnStartCommand and are routed to handlers that create or reuse a LiveControlDelegate, loop
  * or pause it, or turn its recorded pattern into a save-program dialog. The
  * canShowSaveProgramDialog flag is shared state across these paths. Showing a dialog clears it,
- * and resume, start and terminate set it again, so while a dialog is pending, starting live
- * control and starting the demo are both skipped.
+ * but only when a live control UI is there to show it. Resume, start and terminate set it again,
+ * so while a dialog is pending, starting live control and starting the demo are both skipped.
  */
 package com.dorlaren.satisfyer.service.control.handler
 
@@ -37,6 +37,13 @@
     connectDialogConfigUseCase
 ) {
 
+    /** Outcome of trying to offer the recorded pattern to the user. */
+    private enum class SaveProgramOffer {
+        SHOWN,
+        NO_PATTERN,
+        NO_LIVE_UI,
+    }
+
     private var canShowSaveProgramDialog = true
 
     override val boostType: FirebaseAnalyticsEvent.BoostAnalyticsInfo.Type
@@ -99,18 +106,30 @@
 
     private fun handleToggleLoopingStatus(intent: Intent) {
         // Only loopable delegates track per-engine recording status.
-        if (toyControlDelegate !is LoopableControlDelegate) return
+        if (toyControlDelegate !is LoopableControlDelegate) {
+            Logger.e("Looping status not updated: there is no loopable delegate")
+            return
+        }
         val engineLabelToUpdate = intent.getIntExtra("extra_engine_label", -1)
         val isRecording = intent.getBooleanExtra("extra_is_recording", false)
         // The default of -1 marks a missing engine label, so any negative value ends the call
         // without an update.
-        if (engineLabelToUpdate < 0) return
+        if (engineLabelToUpdate < 0) {
+            Logger.e(
+                "Looping status not updated: " +
+                    "extra_engine_label is missing or invalid ($engineLabelToUpdate)"
+            )
+            return
+        }
         toyControlDelegate?.updateLoopRecordingStatus(engineLabelToUpdate, isRecording)
     }
 
     private fun handleStartLiveControl() {
         // A pending save dialog blocks a restart of live control.
-        if (!canShowSaveProgramDialog) return
+        if (!canShowSaveProgramDialog) {
+            Logger.e("Live control not started: a save program dialog is still pending")
+            return
+        }
         initLiveControlDelegate()
         postDevicesChanged()
         canShowSaveProgramDialog = true
@@ -122,12 +141,13 @@
         // Unlike generateProgram, this ignores the dialog flag and passes saveProgram false. It
         // reports unavailable content to the UI when the delegate yields no pattern or there is no
         // delegate.
-        toyControlDelegate?.generatePattern()?.run {
-            (toyControlUiCallback as? LiveControlUiCallback)?.showSaveProgramDialog(this, false)
-            canShowSaveProgramDialog = false
-            return
-        }
-        (toyControlUiCallback as? LiveControlUiCallback)?.onProgramContentUnavailable()
+        when (offerSaveProgramDialog(saveProgram = false)) {
+            SaveProgramOffer.SHOWN -> Unit
+            SaveProgramOffer.NO_PATTERN ->
+                (toyControlUiCallback as? LiveControlUiCallback)?.onProgramContentUnavailable()
+            SaveProgramOffer.NO_LIVE_UI ->
+                Logger.e("Generated program not offered: no live control UI is attached")
+        }
     }
 
     override fun terminate() {
@@ -136,8 +156,8 @@
     }
 
     override fun startPlayDemo() {
-        // The demo starts only when there is no pattern to offer. If the flag is already false,
-        // nothing happens at all.
+        // The demo starts only when there is no pattern to offer or no live control UI to offer it
+        // in. If the flag is already false, the demo is skipped.
         generateProgram {
             super.startPlayDemo()
         }
@@ -175,17 +195,36 @@
         )
     }
 
-    // Offers to save the recorded pattern once; runs the fallback when there is no pattern.
+    // Clears the dialog flag only once the dialog has been handed to a live control UI, so a
+    // missing UI never leaves a dialog pending that nobody can answer.
+    private fun offerSaveProgramDialog(saveProgram: Boolean): SaveProgramOffer {
+        val pattern = toyControlDelegate?.generatePattern()
+            ?: return SaveProgramOffer.NO_PATTERN
+        val uiCallback = (toyControlUiCallback as? LiveControlUiCallback)
+            ?: return SaveProgramOffer.NO_LIVE_UI
+        uiCallback.showSaveProgramDialog(
+            inputProgram = pattern,
+            saveProgram = saveProgram,
+        )
+        canShowSaveProgramDialog = false
+        return SaveProgramOffer.SHOWN
+    }
+
+    // Offers to save the recorded pattern once; runs the fallback when there is no pattern or no
+    // live control UI to offer it in.
     private fun generateProgram(fallback: (() -> Unit)? = null) {
-        if (!canShowSaveProgramDialog) return
-        // The let block yields Unit, not null, so the fallback runs only when no pattern exists.
-        toyControlDelegate?.generatePattern()?.let { pattern ->
-            (toyControlUiCallback as? LiveControlUiCallback)?.showSaveProgramDialog(
-                inputProgram = pattern,
-                saveProgram = true,
-            )
-            canShowSaveProgramDialog = false
-        } ?: fallback?.invoke()
+        if (!canShowSaveProgramDialog) {
+            Logger.e("Program not generated: a save program dialog is still pending")
+            return
+        }
+        when (offerSaveProgramDialog(saveProgram = true)) {
+            SaveProgramOffer.SHOWN -> Unit
+            SaveProgramOffer.NO_PATTERN -> fallback?.invoke()
+            SaveProgramOffer.NO_LIVE_UI -> {
+                Logger.e("Recorded program not offered: no live control UI is attached")
+                fallback?.invoke()
+            }
+        }
     }
 
     private fun initLiveControlDelegate() {
